When a gallery image or GIF fails to load, the page never tells the user. The spinner stays up forever, because it is only hidden once the main image is shown. The error layout that the page already binds is never made visible. The only way to try again is to leave the gallery and come back.

A failed load should stop the spinner and show the error layout. Tapping that layout should try the same URL again, with the spinner back while it loads. A successful load should leave no error message behind.

Right now `onCreateView` binds the views and registers an `ImageShownCallback` on the `BigImageView`. It then calls `showImage` with the URI parsed from the `EXTRA_MEDIA_URL` argument. The only thing that ever changes the progress bar is `onMainImageShown`, which sets it to `GONE`. Nothing reacts to a failed load. A dead URL, a timeout or a decoding problem therefore leaves the spinner running, and `errorLinearLayout` is bound by ButterKnife but never touched. The gap is in this file's own job, showing one page of a gallery, so this is where the fix belongs.

The library already reports failures through `ImageLoader.Callback`, which `BigImageView` accepts via `setImageLoaderCallback`. That interface also carries cache-hit, cache-miss, start, progress and finish notifications. I only need `onSuccess` and `onFail`. The others stay empty, just as `onThumbnailShown` is empty today. `onSuccess` and `onFail` are delivered on the UI thread by the library's contract, so they can touch views directly. The progress and start hooks are delivered on the UI thread in the same way, and I leave them alone only because I do not need them.

I considered putting the failure handling in a private method that works on the fields. The file already explains why that is unsafe. Loading is asynchronous, and `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. A failure that arrives after the view is torn down would then dereference a null field. The existing code avoids this by capturing `progressBar` in a local called `progress`, and the new callbacks must follow the same pattern. So I capture `errorLinearLayout` as `errorLayout` and `imageView` as `bigImageView` next to `progress`, and every callback and listener uses only these locals. The comment that today speaks of "the callback" and "this local" becomes plural, and so does the comment in `onDestroyView`.

Retrying needs the same URI again. Today it is parsed inline inside the `showImage` call. I pull it into a local `mediaUri` at the same point in the method, after the shown callback is registered, so the initial load and the retry use the identical value. The order of failures stays as it is. `requireArguments()` still throws for a fragment without arguments, and `Uri.parse` still needs a non-null string. Both happen after the shown callback is set, exactly as now, and the comment about them stays next to the parse.

The retry itself is a click listener on the error layout. It hides the layout first, then makes the progress bar visible, then calls `showImage(mediaUri)` again. Hiding the layout before anything else also handles a quick double tap: once the layout is `GONE` it cannot receive the second tap, so only one reload starts per visible error. I use an anonymous `View.OnClickListener` rather than a lambda. The file only uses anonymous classes, and I keep to that style.

`onFail` does the opposite: it hides the progress bar and shows the error layout. `onSuccess` hides the error layout. That is mostly a safety net, because the listener already hid it before retrying. Still, it means no path can leave an error message sitting over a good image. The spinner on success is still handled by `onMainImageShown`, unchanged. That keeps the rule that a thumbnail alone does not hide it.

I also set the error layout to `GONE` explicitly just before the first `showImage`. The layout XML probably starts it hidden, since nothing in this class ever hid it and pages evidently render without an error message. An explicit state at load time costs one line and stops the feature from depending on that XML default.

Two examples make the difference concrete. Take a page whose argument is a URL that answers with a 404. Under the present lines the shown callback never fires, so the progress bar stays `VISIBLE` and the error layout keeps its layout-file state indefinitely. Under the new lines `onFail` fires, the progress bar becomes `GONE` and the error layout becomes `VISIBLE`. Now take a page that loads normally. Before and after, `onMainImageShown` hides the progress bar. The new `onSuccess` sets an already hidden error layout to `GONE`, so nothing visible differs.

A third case is the retry. After that 404 page shows its error, a tap moves the error layout to `GONE` and the progress bar to `VISIBLE`, and the same URI is requested again. If the server now answers, `onSuccess` and `onMainImageShown` settle the page in the normal loaded state. If it still fails, `onFail` puts the error back, and the user can tap again as often as they like. I do not add a retry limit, because every attempt is user-initiated.

The change needs two imports: `com.github.piasy.biv.loader.ImageLoader` for the callback interface and `java.io.File` for the cache and success parameter types. Both come from libraries the file already depends on or from the standard library. No public name changes. `EXTRA_MEDIA_URL` stays as it is, the gallery activity keeps passing the URL under that key, and the injected members are untouched. The header comment describes the page's behaviour, so it gains a sentence about the failure and retry path. It still says that caption, title and bottom-bar views are not filled in here, which remains true.

One parameter needs care. `onProgress` has an `int` parameter that would naturally be called `progress`. In an anonymous class that would shadow the captured local of the same name. That is legal Java but confusing to read, so I give it a different name. It is never used anyway.

A test should pin down a few things. A simulated `onFail` leaves the progress bar `GONE` and the error layout `VISIBLE`. A click on the error layout flips both back and triggers a second `showImage` with the same URI. `onSuccess` after a retry leaves the error layout `GONE`. It is also worth checking that invoking the captured callbacks after `onDestroyView` does not throw, since that is the reason they hold locals instead of fields.

@@ -2,7 +2,9 @@
  * Shows one gallery image or GIF page by handing the URL from its arguments to a BigImageView,
  * which loads and shows it. The progress bar stays visible until the view's ImageShownCallback
  * reports that the main image is shown, and then it is hidden; the thumbnail callback does
- * nothing. The bound caption, title and bottom-bar views are not filled in here.
+ * nothing. If loading fails, the progress bar is hidden and the error layout is shown instead;
+ * tapping the error layout hides it, shows the progress bar again and retries the same URL.
+ * The bound caption, title and bottom-bar views are not filled in here.
  */
 package eu.raldara.infinityforlemmy.fragments;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.github.piasy.biv.loader.ImageLoader;
 import com.github.piasy.biv.view.BigImageView;
 import com.github.piasy.biv.view.ImageShownCallback;
 import com.google.android.material.bottomappbar.BottomAppBar;
@@ -30,6 +33,7 @@
 import eu.raldara.infinityforlemmy.Infinity;
 import eu.raldara.infinityforlemmy.R;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -87,9 +91,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_view_reddit_gallery_image_or_gif, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // The callback holds this local rather than the field, so it still points at the same bar
-        // after ButterKnife's unbind clears the fields.
+        // The callbacks hold these locals rather than the fields, so they still point at the same
+        // views after ButterKnife's unbind clears the fields.
         ProgressBar progress = progressBar;
+        LinearLayout errorLayout = errorLinearLayout;
+        BigImageView bigImageView = imageView;
         // Registered before showImage starts loading, so the callback is in place however fast the
         // image arrives.
         imageView.setImageShownCallback(new ImageShownCallback() {
@@ -105,15 +111,61 @@
         });
         // requireArguments throws when the fragment has no arguments, and Uri.parse needs the
         // string to be non-null.
-        imageView.showImage(Uri.parse(requireArguments().getString(EXTRA_MEDIA_URL)));
+        Uri mediaUri = Uri.parse(requireArguments().getString(EXTRA_MEDIA_URL));
+        imageView.setImageLoaderCallback(new ImageLoader.Callback() {
+            @Override
+            public void onCacheHit(int imageType, File image) {
+            }
+
+            @Override
+            public void onCacheMiss(int imageType, File image) {
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(int progressPercent) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(File image) {
+                // The spinner is still left to onMainImageShown; only a stale error is cleared here.
+                errorLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFail(Exception error) {
+                // Without this the spinner would stay up forever, since the main image never shows.
+                progress.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        // A tap on the error message loads the same URL again; hiding the layout first means a
+        // quick second tap cannot start another load.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorLayout.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                bigImageView.showImage(mediaUri);
+            }
+        });
+        errorLayout.setVisibility(View.GONE);
+        imageView.showImage(mediaUri);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields; the callback keeps working through its local copy of the
-        // progress bar.
+        // Clears the bound fields; the callbacks and the retry listener keep working through
+        // their local copies of the views.
         unbinder.unbind();
     }
 }
